Opening a connection with a "wifi" port (for example "dev:wifi1300") does not reliably use Wi-Fi. The code registers a network callback but connects the socket straight away, before Wi-Fi has been reported, so the first attempt can go out over mobile data or another default route. When the callback does fire, it re-routes the whole app and stays in force after close(). If the Wi-Fi network drops, isConnected() still reports true and every read waits out its full timeout.

In "wifi" mode, only this socket should go over Wi-Fi, and it should wait a bounded time for the network. If no Wi-Fi network appears, open() should fail. Losing that network should end the link at once.

Today open() splits the name on ':' and, when the port starts with "wifi", strips that prefix and registers a ConnectivityManager.NetworkCallback for TRANSPORT_WIFI. The callback's only job is to call ConnectivityManager.setProcessDefaultNetwork(network) in onAvailable. Right after registering, open() drops into the socket block and calls wifiSocket.connect with a 10000 ms timeout. The comment inside the callback already admits that nothing waits for it. Whether the socket goes over Wi-Fi is therefore a race between the connectivity service delivering onAvailable and the connect call that follows.

The typical setup is probably a phone joined to the device's own access point, which has no internet uplink. Android then keeps mobile data as the default route. Take "dev:wifi1300" in that case. Under the present lines, the host is "dev", the port is 1300, the callback is registered, and connect starts at once on whatever the default route is. The result is a failed resolve, a connect that times out after 10 seconds, or a connection to the wrong host. Meanwhile onAvailable lands a moment later and moves every new socket in the process onto the device network.

close() only unregisters the callback. Its own comment says the process default network stays set until a later open clears it. So between sessions, unrelated traffic from the app is pinned to a network without internet.

The third weak spot is loss of the network. isConnected() returns wifiSocket.isConnected(), which stays true after connecting. readByteHardware() polls available() and sleeps 1 ms per round until timeout_read rounds have passed. When the phone drops off the device's access point, the connection still claims to be up, and every read burns its whole timeout before failing.

There are two fixes I could take. One keeps the process-wide binding and simply blocks until onAvailable has run. That fixes the race but keeps the side effect on the rest of the app and the leftover binding after close(). The better fix uses the Network object from the callback to create the socket itself, via boundNetwork.getSocketFactory().createSocket(). That returns an unconnected socket that is already bound to that network, so the existing connect call with its 10000 ms timeout works unchanged. Network and IOException are already imported, and the factory call needs no new import. The callback no longer touches process routing at all.

For the wait, onAvailable stores the first network it sees in a volatile wifiNetwork field and calls notifyAll on a private lock object. A new private waitForWifiNetwork(int) method waits on that lock against a deadline, recomputing the remaining time after each wake-up so spurious wake-ups are harmless. It returns the network, or null once the time is up. The limit is a constant WIFI_NETWORK_WAIT of 10000 ms, which matches the connect timeout already used. The wait is called inside the existing try, so an InterruptedException is printed like the other failures there and leaves boundNetwork null.

If boundNetwork is still null after the try, open() calls close() to unregister the callback. It then throws ConnectionFailedException with the text "WiFi network not available" and an IOException cause that gives the wait. I pass an IOException rather than null because I only know that the (String, Exception) constructor exists.

This is a deliberate change for callers: a "wifi" open with no Wi-Fi now fails after about 10 seconds instead of trying the default route. Connecting over another route is exactly what the "wifi" prefix exists to prevent. DeviceManager creates this connection with new ConnectionWiFi(), and open() already declares that it throws, so callers already handle ConnectionFailedException.

Loss gets its own onLost override. When the lost network equals the stored wifiNetwork, it clears that field and sets a volatile wifiNetworkLost flag. isConnected() adds !wifiNetworkLost to its condition, and I extend its comment to say that a lost Wi-Fi network is reported there at once. writeBytes() checks the flag before writing and throws MessageIOException("Error while writing buffer", ...) with an IOException cause reading "WiFi network lost". That is the same message and constructor shape it already uses for write errors.

readByteHardware() checks the flag just before its 1 ms sleep, so bytes already buffered are still returned first. It then throws MessageIOException("WiFi network lost", readDebugBuffer), using the same (String, Vector) form as the timeout. In plain host mode the flag is never set, because no callback exists, so those paths behave exactly as before.

Several edge cases follow from this. readMessage() drains after a CRC error by calling readByteHardware() until it throws; with the network gone, that drain now ends immediately instead of after a full timeout. readVersion() swallows write errors and stops its read loop on any exception, so it just returns what it got. open() resets wifiNetwork and wifiNetworkLost at the top, next to the echo reset, so an earlier session cannot leak a stale network or a lost flag into a new one. close() clears wifiNetwork after unregistering. If the socket connect itself fails, open() now also calls close() before throwing, so a failed "wifi" open no longer leaves its callback registered.

The callback is registered without a Handler, so it is probably delivered on the connectivity service's own thread rather than the main thread. That means waiting in open() cannot starve it. open() already blocks for up to 10 seconds in connect, which cannot run on the main thread anyway, so the added wait is probably on a worker thread too. That still has to be checked against how DeviceManager calls open().

The non-wifi branch still calls setProcessDefaultNetwork(null). This class no longer sets that binding, but clearing it keeps plain host connections on the default route exactly as today. I only reword its comment so it no longer claims the binding came from an earlier "wifi" open.

Comments that the new code would make false have to be reworded. The class header describes a callback that binds the process. The onAvailable comment says nothing waits for it. The close() comment says a process binding stays behind. All three are rewritten to describe the socket-only binding, the bounded wait and the immediate failure on loss.

Now the examples under the new lines. "dev:wifi1300" with the phone on the device's access point registers the callback, returns within moments once onAvailable stores the network, creates the socket from that network's factory and connects to port 1300 over Wi-Fi. Other traffic in the app keeps using mobile data. The same name with Wi-Fi switched off waits 10000 ms and throws ConnectionFailedException("WiFi network not available"), with the callback already unregistered. "dev" or "dev:1300" skips the callback entirely, connects with new Socket() on port 1300 and behaves as before.

A test should pin down several things. The wait should return null only after its deadline, and return at once when a network arrives mid-wait. A "wifi" open without Wi-Fi should throw and leave networkCallback null. onLost for the bound network should make isConnected() false and make both readByteHardware() and writeBytes() throw without waiting out timeout_read. onLost for some other network should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the framed device protocol over a TCP socket. open() parses "host" or "host:port", with
- * port 1300 by default. A port written with a "wifi" prefix first registers a callback that binds
- * the process to a Wi-Fi network once one is available; otherwise any such binding is cleared. The
- * socket then connects within 10 seconds. Reads poll the socket one byte at a time, readByte()
+ * port 1300 by default. A port written with a "wifi" prefix first registers a callback, waits up
+ * to 10 seconds for a Wi-Fi network and binds only the socket to it, failing if none appears;
+ * otherwise any process-wide binding is cleared. The socket then connects within 10 seconds. A
+ * lost Wi-Fi network ends the link at once. Reads poll the socket one byte at a time, readByte()
  * drops echoed bytes counted by writeBytes(), and sendMessage() and readMessage() build and check
  * 0xCB frames with a CRC. readVersion() probes for echo, while close() unregisters the callback
  * and closes the socket.
@@ -41,6 +42,20 @@
      */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Milliseconds open() waits in "wifi" mode for the callback to report a Wi-Fi network.
+     */
+    private static final int WIFI_NETWORK_WAIT = 10000;
+    /**
+     * First Wi-Fi network reported by the callback, or null while none is known; changes are
+     * announced on wifiNetworkLock, which open() waits on.
+     */
+    private volatile Network wifiNetwork;
+    /**
+     * Set when the Wi-Fi network the connection runs over goes away.
+     */
+    private volatile boolean wifiNetworkLost = false;
+    private final Object wifiNetworkLock = new Object();
 
     private Vector<Byte> readDebugBuffer = new Vector<Byte>();
 
@@ -48,6 +63,10 @@
         // Drops echo mode and any echo count left over from an earlier session.
         ignorebytes_needed = false;
         ignorebytes = 0;
+        // Forgets the network of an earlier session; a "wifi" open waits for a fresh report.
+        wifiNetwork = null;
+        wifiNetworkLost = false;
+        Network boundNetwork = null;
         String ipaddr = "";
         String port = "1300";
         // With three or more colon-separated parts, neither branch runs and the host stays empty.
@@ -69,46 +88,76 @@
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Routes this process's new sockets over the Wi-Fi network; nothing here
-                        // waits for this callback before the socket connects below.
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                        // Keeps the first Wi-Fi network reported and wakes open(), which waits
+                        // for it before the socket connects below.
+                        synchronized (wifiNetworkLock) {
+                            if (wifiNetwork == null)
+                                wifiNetwork = network;
+                            wifiNetworkLock.notifyAll();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Losing the network the socket runs over ends the link; isConnected()
+                        // turns false and reads and writes fail at once instead of timing out.
+                        synchronized (wifiNetworkLock) {
+                            if (network.equals(wifiNetwork)) {
+                                wifiNetwork = null;
+                                wifiNetworkLost = true;
+                            }
+                        }
                     }
                 };
                 cm.registerNetworkCallback(request, callback);
                 // Unregistered again in close().
                 networkCallback = callback;
                 connectivityManager = cm;
+                boundNetwork = waitForWifiNetwork(WIFI_NETWORK_WAIT);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (boundNetwork == null) {
+                // Connecting over another route would reach the wrong host or none at all.
+                close();
+                throw new ConnectionFailedException("WiFi network not available",
+                        new IOException("No WiFi network reported within " + WIFI_NETWORK_WAIT + " ms"));
             }
         } else {
             try {
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Clears a binding left by an earlier "wifi" open, so the socket uses the default
-                // route.
+                // Clears any process-wide binding, so the socket uses the default route.
                 ConnectivityManager.setProcessDefaultNetwork(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            wifiSocket = new Socket();
+            // In "wifi" mode only this socket is bound to the Wi-Fi network, leaving the routing
+            // of the rest of the process untouched.
+            if (boundNetwork != null)
+                wifiSocket = boundNetwork.getSocketFactory().createSocket();
+            else
+                wifiSocket = new Socket();
             // A port that is not a number fails here too and is reported as
             // ConnectionFailedException.
             wifiSocket.connect(new InetSocketAddress(ipaddr, Integer.valueOf(port)), 10000);
         } catch (Exception e) {
             e.printStackTrace();
+            // Unregisters the callback again so a failed open leaves nothing behind.
+            close();
             throw new ConnectionFailedException("WiFi connection could not be established", e);
         }
     }
 
     public void close() {
-        // Stops future binding; a process default network already set by the callback stays until
-        // a later open clears it.
+        // Stops the network reports; only the socket was bound to the Wi-Fi network, so no
+        // process-wide routing is left behind.
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        wifiNetwork = null;
         if (wifiSocket != null) {
             try {
                 wifiSocket.close();
@@ -119,6 +168,23 @@
         }
     }
 
+    /**
+     * Waits up to the given number of milliseconds for the callback registered in open() to
+     * report a Wi-Fi network, and returns it, or null if none appears in time.
+     */
+    private Network waitForWifiNetwork(int waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        synchronized (wifiNetworkLock) {
+            while (wifiNetwork == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                wifiNetworkLock.wait(left);
+            }
+            return wifiNetwork;
+        }
+    }
+
     @Override
     public boolean isSingleLine() {
         return ignorebytes_needed;
@@ -127,8 +193,9 @@
     @Override
     public boolean isConnected() {
         // Socket.isConnected() stays true once connected, even after the peer goes away, so a lost
-        // link shows up only as a read or write error.
-        return wifiSocket != null && wifiSocket.isConnected();
+        // peer shows up only as a read or write error; losing the Wi-Fi network itself in "wifi"
+        // mode is reported here at once.
+        return wifiSocket != null && wifiSocket.isConnected() && !wifiNetworkLost;
     }
 
     @Override
@@ -147,6 +214,8 @@
     }
 
     public void writeBytes(byte[] data) throws MessageIOException {
+        if (wifiNetworkLost)
+            throw new MessageIOException("Error while writing buffer", new IOException("WiFi network lost"));
         try {
             wifiSocket.getOutputStream().write(data);
             wifiSocket.getOutputStream().flush();
@@ -173,6 +242,11 @@
                             readDebugBuffer.add(bb);
                         return bb;
                     }
+                }
+                // Bytes already buffered are returned above; after that a lost Wi-Fi network ends
+                // the wait at once instead of after the full timeout.
+                if (wifiNetworkLost) {
+                    throw new MessageIOException("WiFi network lost", readDebugBuffer);
                 }
                 try {
                     Thread.sleep(1);
